The item pulses in the guide dialog are meant to stop when the grid is detached, but cancelling them has no lasting effect: a cancelled pulse schedules its own restart, and one that is resting or has not started yet begins anyway. Only the end of the fragment's lifecycle stops the loop. The same pulse is also written out three times, once per item.

Detaching the grid should stop every pulse for good, at any moment, and the pulse should be described once for all items. Size, curve and timing should stay as they are at normal animation speed; pauses and start offsets may follow the system's animation scale.

The intended lifetime of the pulses is already written in the intro's onAnimationEnd: doOnDetach on rvBriveLinGuideDialog0 calls cancel() on item0Animator, item1Animator and item2Animator. So the pulses should live as long as the grid is attached. The code around that call does not deliver this, because a pulse is not one animation. It is a 500 ms ValueAnimator that its own listener restarts from a coroutine after delay(400L).

The first failure comes from how Animator reports cancellation. When cancel() is called on a running animator, its listeners receive onAnimationCancel and then onAnimationEnd as well. Here onAnimationCancel is empty, and onAnimationEnd launches the restart without asking why the animation ended. Cancelling a pulse in mid-flight therefore schedules the next one.

The second failure concerns the rest between pulses. During those 400 ms the animator is not running, so cancel() has nothing to stop, while the pending coroutine still holds a reference to the animator and calls start(). The staggered start has the same hole. If the grid is detached 100 ms after the intro ends, item1Animator and item2Animator have not started yet, and the coroutine still starts them at 240 ms and 410 ms.

What really ends the loop today is lifecycleScope, which belongs to the fragment and not to its view. When the dialog is removed outright the two end close together, so the damage is probably small in the usual path. Still, the code depends on that coincidence, and a fragment whose view goes away before the fragment itself is destroyed would keep animating a detached grid.

A cancelled flag in each listener would cover the mid-flight case only. I would also have to keep the restart jobs and the stagger job and cancel them, and do so for three copies of the same listener. I prefer to remove the cause: if the rest belongs to the animation itself, nothing has to restart it, and cancel() on the animator is enough at any moment.

So each item gets one ValueAnimator that repeats forever, with a cycle of 900 ms made of the 500 ms pulse and the 400 ms rest. The offsets become startDelay values: 70 ms for position 0, and 170 ms more for each following position, which gives 240 ms and 410 ms. These are the moments the current chain of delay calls produces. An animator waiting in its start delay is already started as far as cancel() is concerned, so the stagger is covered too.

The delicate part is the curve. AccelerateInterpolator currently acts on the fraction of the 500 ms pulse, across the values 1, 1.05 and 1. If I only lengthened the duration to 900 ms, the pulse would be stretched and the rest would disappear. I therefore wrap the interpolator: the cycle fraction is multiplied by 900 and divided by 500, capped at 1, and then passed to AccelerateInterpolator. During the rest the input stays at 1, so the animated value stays at the last value, which is 1.

Checking this at 300 ms into a pulse: today the fraction is 0.6, the interpolator squares it to 0.36, and the scale is about 1.036. In the new cycle the fraction is one third, which rescales to the same 0.6, so the scale is again about 1.036. At 700 ms today no animator is running and the child rests at scale 1. In the new cycle the rescaled fraction is 1.4, the cap makes it 1, and the scale is 1.

Now the same moments with a detach. At 300 ms today, cancel() leads to onAnimationEnd, and start() is called again 400 ms later if lifecycleScope is still active. At 700 ms today, cancel() does nothing and the pending coroutine starts the next pulse at about 900 ms. With a single repeating animator, both cases end at cancel(), because no listener or coroutine is left to bring it back.

An animator that never ends by itself makes the order inside the intro's onAnimationEnd matter. doOnDetach runs its action immediately if the view is not attached. If the grid were detached during the intro and I registered the action first, it would cancel animators that had not started, and they would then start with nothing left to stop them. So I start the pulses first and register doOnDetach afterwards. In that case the action runs at once and cancels what has just been started. I put the reason in a comment, since the order looks arbitrary otherwise.

I do not move the doOnDetach call up into setupViews to cover the intro as well. The grid is probably not attached yet at that point, and the action would then run immediately and be spent. The intro is finite and runs out by itself, so it can stay as it is.

Two small timing effects deserve mention. Today each restart waits for a coroutine and then for a frame, so the real period is slightly more than 900 ms and the three items can drift against each other. With a fixed cycle the offsets hold. Also, delay() ignores the system's animator duration scale, while startDelay and the cycle duration follow it, so the rests and the stagger now scale together with the pulse. At normal speed the timing is the same.

The three applyItem functions differ only in the index passed to getChildAt, so one function with a position parameter replaces them, and it keeps the safe calls that do nothing for an absent child. The timing values become named constants, because the cycle length and the rescaling must agree on them. The coroutine imports and lifecycleScope have no remaining use and go. All of this is private to BriveLinGuideDialog. BaseRewardFragment creates the dialog with its no-argument constructor, and that keeps working.

A test should pin down the stopping behaviour first: detach the grid in mid-pulse, during the rest, and before the third item has started, then advance the clock by more than one 900 ms cycle and check that no child's scale changes. A fourth case should detach during the intro. A separate check of the scale at 300 ms and 700 ms after a pulse begins, against about 1.036 and 1, would guard the curve and the rest.

@@ -9,13 +9,13 @@
 
 import strings.StringDecoder
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.core.view.doOnDetach
-import androidx.lifecycle.lifecycleScope
 import app.base.BaseBindingDialog
 import app.base.BaseListAdapter
 import app.base.GridSpacingItemDecoration
@@ -24,14 +24,21 @@
 import com.b.w.mobile.ui.core.R
 import com.b.w.mobile.ui.core.action.ActionTrack
 import com.b.w.mobile.ui.core.statusbar.StatusBarUtils
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Returning 0 from getDimAmount leaves the screen behind the dialog undimmed, and width and height
  * both fill the parent.
  */
 class BriveLinGuideDialog : BaseBindingDialog<DialogBriveLinGuide0Binding>() {
+    private companion object {
+        const val PULSE_ITEM_COUNT = 3
+        const val PULSE_DURATION_MS = 500L
+        const val PULSE_PAUSE_MS = 400L
+        const val PULSE_CYCLE_MS = PULSE_DURATION_MS + PULSE_PAUSE_MS
+        const val FIRST_PULSE_DELAY_MS = 70L
+        const val PULSE_STAGGER_MS = 170L
+    }
+
     override fun getDialogTag(): String = StringDecoder.decode("", "")
     override fun getDimAmount() = 0f
     override fun getDialogWidth() = 
@@ -45,7 +52,8 @@
 
     /**
      * Sets up the whole animation chain in one pass. The intro animator's end listener is what
-     * starts the pulses, so the pulses never run before the intro finishes.
+     * starts the pulses, so the pulses never run before the intro finishes. They then repeat until
+     * the grid is detached from its window.
      */
     override fun setupViews() {
         
@@ -83,88 +91,19 @@
 duration = 400L
         }
 
-        // Each pulse runs 1 → 1.05 → 1 over 500 ms. When it ends, the end listener waits 400 ms
-        // and restarts the same animator, so one cycle takes about 900 ms.
-        val item0Animator = 
-ValueAnimator.ofFloat(1f, 1.05f, 1f).apply {
-            
-duration = 500L
-            addUpdateListener { applyItem0Scale(it) }
-            interpolator = 
-AccelerateInterpolator()
-            
-addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // Replay the pulse after a short pause
-                    lifecycleScope.launch {
-                        delay(400L)
-                        animation.start()
-                    }
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
-
-        val item1Animator = 
-ValueAnimator.ofFloat(1f, 1.05f, 1f).apply {
-            
-duration = 500L
-            addUpdateListener { applyItem1Scale(it) }
-            interpolator = 
-AccelerateInterpolator()
-            
-addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    lifecycleScope.launch {
-                        delay(400L)
-                        animation.start()
-                    }
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
-
-        val item2Animator = 
-ValueAnimator.ofFloat(1f, 1.05f, 1f).apply {
-            
-duration = 500L
-            addUpdateListener { applyItem2Scale(it) }
-            interpolator = 
-AccelerateInterpolator()
-            
-addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    lifecycleScope.launch {
-                        delay(400L)
-                        animation.start()
-                    }
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
+        // One repeating pulse per item, built here and started when the intro ends.
+        val pulseAnimators = List(PULSE_ITEM_COUNT) { position -> createPulseAnimator(position) }
 
         scaleAnimator.
 addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // Once the intro scale-in ends, start the item pulses one after another
-                binding.rvBriveLinGuideDialog0.doOnDetach { listOf(item0Animator, item1Animator, item2Animator).forEach { it.cancel() } }
-                // Staggers the pulse starts to 70 ms, 240 ms and 410 ms after the intro ends, so
-                // the three items peak one after another.
-                lifecycleScope.launch {
-                    delay(70L)
-                    item0Animator.start()
-                    delay(170L)
-                    item1Animator.start()
-                    delay(170L)
-                    item2Animator.start()
-                }
+                // Each pulse carries its own start delay (70 ms, 240 ms and 410 ms), so the three
+                // items still peak one after another.
+                pulseAnimators.forEach { it.start() }
+                // Must come after the start: if the grid is already detached, doOnDetach runs its
+                // action at once and stops the pulses that have just been started.
+                binding.rvBriveLinGuideDialog0.doOnDetach { pulseAnimators.forEach { it.cancel() } }
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
@@ -198,31 +137,35 @@
     }
 
     /**
-     * Scales only the child at layout position 0. The 1 and 2 variants below do the same for the
-     * next two children, and each does nothing if that child is absent.
-     */
-    private fun applyItem0Scale(animator: ValueAnimator) {
+     * Builds the endless pulse of the child at the given layout position. One cycle runs
+     * 1 → 1.05 → 1 over 500 ms and then rests at 1 for 400 ms. The rest is part of the animation,
+     * so cancelling the animator stops the pulse for good at any moment.
+     */
+    private fun createPulseAnimator(position: Int): ValueAnimator {
+        val pulseInterpolator = AccelerateInterpolator()
+        return ValueAnimator.ofFloat(1f, 1.05f, 1f).apply {
+            duration = PULSE_CYCLE_MS
+            startDelay = FIRST_PULSE_DELAY_MS + position * PULSE_STAGGER_MS
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { applyItemScale(position, it) }
+            // Rescales the cycle fraction to the pulse alone; the cap holds the end value
+            // during the rest.
+            interpolator = TimeInterpolator { fraction ->
+                val pulseFraction = fraction * PULSE_CYCLE_MS / PULSE_DURATION_MS
+                pulseInterpolator.getInterpolation(pulseFraction.coerceAtMost(1f))
+            }
+        }
+    }
+
+    /**
+     * Scales only the child at the given layout position, and does nothing if it is absent.
+     */
+    private fun applyItemScale(position: Int, animator: ValueAnimator) {
         val scale = 
 animator.animatedValue as Float
-        binding.rvBriveLinGuideDialog0.layoutManager?.getChildAt(0)?.
+        binding.rvBriveLinGuideDialog0.layoutManager?.getChildAt(position)?.
 scaleX = scale
-        binding.rvBriveLinGuideDialog0.layoutManager?.getChildAt(0)?.
-scaleY = scale
-    }
-    private fun applyItem1Scale(animator: ValueAnimator) {
-        val scale = 
-animator.animatedValue as Float
-        binding.rvBriveLinGuideDialog0.layoutManager?.getChildAt(1)?.
-scaleX = scale
-        binding.rvBriveLinGuideDialog0.layoutManager?.getChildAt(1)?.
-scaleY = scale
-    }
-    private fun applyItem2Scale(animator: ValueAnimator) {
-        val scale = 
-animator.animatedValue as Float
-        binding.rvBriveLinGuideDialog0.layoutManager?.getChildAt(2)?.
-scaleX = scale
-        binding.rvBriveLinGuideDialog0.layoutManager?.getChildAt(2)?.
+        binding.rvBriveLinGuideDialog0.layoutManager?.getChildAt(position)?.
 scaleY = scale
     }
 
